The streaming tests check that a surah which is neither bundled nor saved is fetched and saved, and what happens when internet use or the network is missing. Nothing checks the reason for saving: that a surah streamed once then plays from its saved copy when the server no longer has it, internet use is off and there is no network. That offline case should be covered.

The class starts one local recitation server and serves whatever is in the shared files map. The first test streams surah 002 and waits until ReciterStore reports the track as available. It then checks the bytes on external storage and that ProxyServer.isAvailable is true for the path. That shows a copy exists. It does not show the copy is ever used. If the proxy still went to the network for a saved surah, every current assertion would pass while offline listening was broken.

I want a test that streams a surah, waits for the save, then takes away every network source. The surah is removed from the files map, pref_key_use_internet is turned off and the active network info is set to null. A second request through the proxy must still answer 200 with the same bytes. Removing the map entry is what makes the check meaningful. Without it, a proxy that ignored the saved file and fetched again might slip through. Turning internet use off and dropping the network is what a user with no connection has.

I could chain this onto the end of the first test, which already has a saved 002. That test is about the first play through Host.listen and the read log, so adding offline checks there mixes two stories. A separate test with its own surah keeps the shared map and its keys apart. I use surah 005, since 002, 003, 004, 086 and 087 are already taken. I go through Host.get rather than the player because only the proxy's answer matters here, and Host.get gives the status and body directly.

The save finishes after the answer, so the test must wait before taking the network away. As in the first test, it waits on ReciterStore's flag for index 4, which is surah 005 in the zero-based list. After that it asserts ProxyServer.isAvailable, the same order the first test relies on. External storage is set to MEDIA_MOUNTED first, because saving needs it. The test keeps the default saving preference, which the first test also relies on, probably true. The file header says the tests check playing, saving and the error answers. It gets a clause naming the offline playback of a saved surah so it still describes the class.

For example, a 150000-byte recitation at /ghamidi/telawa/005.mp3 is first answered 200 with all 150000 bytes, and the track becomes available. Then the map entry is removed, internet use is off and there is no network. A proxy that reads the saved file answers 200 with the same 150000 bytes. A proxy that always fetched would probably answer 500, and the assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Streams recitations that are neither bundled nor saved from a local HTTP server started through
- * Host, and checks playing, saving and the error answers. The server is started once for the class
+ * Host, and checks playing, saving, the error answers and that a saved surah then plays without the
+ * server, internet use or a network. The server is started once for the class
  * and serves whatever is put in the shared files map, keyed by path, so each test adds its own
  * surah. setUp points server_url at that server's port, sets up playing, turns internet use on and
  * creates a connected mobile network without roaming. The tests then change those preferences and
@@ -148,4 +149,28 @@
         assertEquals("500 " + Host.proxied("ghamidi/telawa/086.mp3") + " 0", Host.reads.get(0));
         assertTrue(Host.reads.get(1).startsWith("200 " + Host.proxied("ghamidi/telawa/087.mp3")));
     }
+
+    @Test
+    public void aSavedSurahPlaysWithoutTheServerOrInternet() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] recitation = Host.recitation(150000, 5);
+        files.put("/ghamidi/telawa/005.mp3", recitation);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        assertEquals(200, Host.get(Host.proxied("ghamidi/telawa/005.mp3"), body));
+        assertArrayEquals(recitation, body.toByteArray());
+        // The save completes after the answer, so the test waits for it before taking the network
+        // away.
+        Host.waitFor("the saved surah", () -> ReciterStore.getTracks(Reciter.Ghamidi).get(4).isAvailable());
+        assertTrue(ProxyServer.isAvailable("ghamidi/telawa/005.mp3"));
+
+        // With the surah gone from the server, internet use off and no network, only the saved copy
+        // can answer.
+        files.remove("/ghamidi/telawa/005.mp3");
+        setPreference(R.string.pref_key_use_internet, false);
+        shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        body.reset();
+        assertEquals(200, Host.get(Host.proxied("ghamidi/telawa/005.mp3"), body));
+        assertArrayEquals(recitation, body.toByteArray());
+    }
 }
